Every time the image-scan screen becomes visible it clears the shared folder map and starts another scan thread, even if the previous scan has not finished. Opening the camera from the title bar during a scan and coming straight back leaves two threads filling the same unsynchronised map, which was also just cleared under the first one. Albums can then show doubled counts, miss folders, or be built from a map that is still changing. Only one scan should run at a time. A return to the screen during a scan should still get a fresh scan once the current one is done, so a new photo is picked up.

Today onStart always calls initScreenAndDialogs. That method shows the progress message, calls folderImages.clear() on the UI thread and starts a new Thread running an ImageScanRunnable built with the activity. The runnable probably writes into folderImages, and the result probably reaches the UI through scanHandler, where buildAlbums turns the map into albums. Nothing records whether a scan is already running. The comment in onStart says the scan repeats after returning from the camera, and that return can easily happen while the first scan is still walking the media store.

In that case clear() empties a HashMap that the first thread is still writing to. A second thread then starts writing to the same map. HashMap is not safe for this. Even if it does not break, both scans put the same folders and paths into it. A folder holding three images could end up listed with a count of six, or with entries from only part of one scan. Two result messages also arrive, the first built from a half-filled map. buildAlbums itself is not at fault. It reads whatever the map holds when it is called.

I can only change this class, so the runnable and the handler stay as they are. The simplest sound rule is that no second scan starts while one is running. I keep a boolean, touched only on the UI thread, that says a scan is in progress. When onStart arrives during a scan, I do not clear the map or start a thread. I set a second flag that asks for one more scan later. Skipping the repeat outright would be wrong. The reason for scanning in onStart is to pick up a photo just taken with the camera, and the running scan may already have passed that folder.

To know when a scan has finished, I wrap the ImageScanRunnable in a thread body that calls its run method directly. When run returns, the wrapper posts a Runnable to scanHandler. Because the handler's queue is first-in first-out, anything the scan sent to scanHandler during its run is handled before the posted callback. So the albums from the finished scan are shown first. Then the callback clears the running flag and starts the pending scan if one was asked for and the activity is not finishing. I considered keeping the Thread and checking isAlive instead. That leaves a gap: the thread can be dead while its result and the posted callback are still queued. A new scan started in that gap would clear the map before the old result is read. Clearing the flag only on the UI thread, after the result, closes that gap.

Some edge cases. Several onStart calls during one scan collapse into a single pending rescan, which is enough because that scan reads the state at its own start. The pending flag is reset whenever a scan really starts, so a stale request cannot cause an extra scan later. If the activity is finishing when the scan ends, no rescan starts, because there is no screen left to update. The progress message is left alone while a scan is pending. The first scan's result probably dismisses it, and the rescan shows it again.

As an example, take a scan that starts, then the camera is opened and the user comes back before it ends. With the present lines the map is cleared mid-scan and a second thread starts on it, so two results are built from a mixed map. With the new lines the second onStart only sets the pending flag. The first scan finishes and its albums are shown. The posted callback then starts one fresh scan on a cleared map, and its albums replace the first ones. For a plain first start, or any start after a scan has fully finished, behaviour is the same as before: progress, clear, new thread.

The comments have to follow. The class comment says each start clears the map and runs a scan, which is no longer true while a scan is running. The onStart comment needs a sentence saying the repeat waits for the running scan. The comment at the clear() call can now say that no other scan is running at that point.

A test should run two starts back to back with a slow scan. It should check that only one scan thread runs at a time and that exactly one extra scan follows. It should also check that a start after a completed scan behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Scans local images grouped by folder and shows one grid cell per folder. Each time the activity
  * starts, it clears folderImages, shows a progress message and runs ImageScanRunnable on a new
- * thread. buildAlbums turns the folder map into PhotoAlbum entries, using each folder's first
- * image as the cover. The right image in the title bar launches the camera.
+ * thread. If a scan is still running at that moment, nothing is cleared or started; one more scan
+ * runs once the current one has delivered its result. buildAlbums turns the folder map into
+ * PhotoAlbum entries, using each folder's first image as the cover. The right image in the title
+ * bar launches the camera.
  */
 package minovik.android.activity;
 
@@ -38,6 +40,16 @@
 	HashMap<String, List<String>> folderImages = new HashMap<String, List<String>>();
 	List<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
 	Handler scanHandler = new UploadImageHandler(this);
+	/**
+	 * True from the start of a scan until its result has been handled on scanHandler. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean scanRunning;
+	/**
+	 * Set when the activity starts again while a scan is running, so that one more scan follows
+	 * the current one.
+	 */
+	private boolean rescanPending;
 
 
 	/**
@@ -68,11 +80,40 @@
 	}
 
 	private void initScreenAndDialogs() {
+		if (scanRunning) {
+			// The running scan is still filling folderImages. Clearing it or starting a second
+			// thread now would mix both scans in the same map, so scan again afterwards.
+			rescanPending = true;
+			return;
+		}
+		rescanPending = false;
+		scanRunning = true;
 		showProgress("正在扫描本地图片,请稍后");
 		// The map is cleared before the thread starts, so entries from an earlier start are not
-		// carried into this scan.
+		// carried into this scan. No other scan is running at this point.
 		folderImages.clear();
-		new Thread(new ImageScanRunnable(this)).start();
+		final Runnable scan = new ImageScanRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				scan.run();
+				// Posted after the scan's own run returns, so anything it sent to scanHandler is
+				// handled first.
+				scanHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onScanFinished();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onScanFinished() {
+		scanRunning = false;
+		if (rescanPending && !isFinishing()) {
+			initScreenAndDialogs();
+		}
 	}
 
 	@Override
@@ -115,7 +156,8 @@
 	protected void onStart() {
 		super.onStart();
 		// The scan runs in onStart rather than onCreate, so it repeats whenever the screen becomes
-		// visible again, for example after returning from the camera.
+		// visible again, for example after returning from the camera. If the previous scan has not
+		// finished yet, the repeat waits until it has.
 		initScreenAndDialogs();
 	}
 }
